An MGRS reference whose 100 km square letters do not belong to its latitude band is still accepted, and the position it yields lies outside that band. The row letters are only pushed up to the band's southern edge, so a mistyped band or row letter can land hundreds of kilometres to the north. For a southern band it can even land in the northern hemisphere. A search or waypoint entry then jumps silently to the wrong place. Such references should be rejected as not MGRS. References whose square straddles a band edge must keep working.

In parseMgrs, a 100 km square is turned into a full northing in three steps. The row letter gives a northing modulo 2,000,000 m. The code computes the northing of the band's southern edge on the central meridian and moves it back by 100,000 m of slack. It then adds 2,000,000 m until the square reaches that floor. The result goes straight to fromGrid. Nothing checks the other side. Any row letter therefore resolves to some northing in a 2,000,000 m window above the band's southern edge, while a band is only 8 degrees tall, about 890 km. More than half of the row letters put the square outside the band, and the parser still answers true with a confident latitude and longitude.

Take "54MUL". Zone 54 is even, so L (index 10) becomes row 5, giving 500,000 m. U in the third column set gives an easting of 300,000 m. Band M starts at 8 degrees south. Its edge northing on the central meridian is roughly 9,116,000 m once the 10,000,000 m false northing is added, so the floor is roughly 9,016,000 m. The loop lifts 500,000 to 10,500,000. After the southern offset is removed, that is +500,000 m, about 4.5 degrees north. Band M runs from 8 degrees south to the equator. The parser currently reports a northern-hemisphere point for a reference that names a southern band.

The fix is to check, after the northing has been resolved, that the latitude of the result really lies in the named band. If it does not, return false, the same result used for every other malformed reference. I express the check in latitude, not in northing. A parallel is curved on the grid, so a northing limit taken on the central meridian would be wrong away from it. Latitude is what the band is defined by. I convert with toLatLon in the zone already set. The northing is signed the way toLatLon expects: bands below N have 10,000,000 m subtracted.

The tolerance needs care. The existing 100,000 m slack exists because a square whose south-west corner lies south of the band edge can still contain points inside the band. A reference with few digits, or none, then returns that corner, which can be up to about 0.9 degrees south of the band. I allow one degree on either side, a little more than one square. On the north side the returned corner only ever moves south of the point it stands for. There a degree only has to absorb the small latitude shift from parallel curvature across a square. It still catches every wrong row letter that lands well outside the band. Band X is the exception in height: it runs from 72 to 84 degrees, so its northern edge must be 84, not southern edge plus 8.

To keep this readable I pull the band edges into small static helpers, one for the southern edge and one for the northern. The inline southern-edge expression in parseMgrs then uses the first helper, so both ends of the check derive from the same formula. A third helper answers whether a latitude lies in the band with the margin applied. The margin becomes a named constant with a comment explaining the square straddle. The parseMgrs doc comment currently says false means "not MGRS". It must now also say that a square outside its band is rejected.

I leave parseUtm alone. In UTM text, people often write N or S for the hemisphere rather than the band. "54N 500000 3900000" is meant as a northern-hemisphere position at about 35 degrees, and it works today. A band check there would turn such inputs into failures for callers such as the find search and the waypoint dialog. In MGRS the band letter is mandatory and precise, so the check is safe there.

Correct references are unaffected. "54SUE": E becomes row 19, giving 1,900,000 m. It is lifted past the band S floor of roughly 3,440,000 m to 3,900,000 m, about 35 degrees north, inside 32 to 40. It is accepted before and after the change with the same result. The extra toLatLon call returns the same position that fromGrid then computes. Only its latitude is used.

A test should pin down that "54SUE" still parses to roughly 35 degrees north and that "54MUL" now returns false. It should also cover a reference with no digits whose square straddles a band's southern edge, which must still succeed. So must a square in band X above 80 degrees, which stays valid up to 84.

@@ -21,6 +21,11 @@
     private static final String BANDS = "CDEFGHJKLMNPQRSTUVWX";
     private static final String[] COLUMN_LETTERS = {"ABCDEFGH", "JKLMNPQR", "STUVWXYZ"};
     private static final String ROW_LETTERS = "ABCDEFGHJKLMNPQRSTUV";
+    /**
+     * Degrees a parsed MGRS square may lie outside its latitude band: a 100 km square whose
+     * south-west corner is south of the band edge can still hold points inside the band.
+     */
+    private static final double BAND_MARGIN = 1.0;
 
     /** UTM zone number, 1 to 60. */
     int zone = 54;
@@ -57,6 +62,24 @@
         if (i < 0) i = 0;
         if (i > BANDS.length() - 1) i = BANDS.length() - 1;
         return BANDS.charAt(i);
+    }
+
+    /** Southern edge of latitude band b in degrees. */
+    private static double bandSouth(char b) {
+        return BANDS.indexOf(b) * 8.0 - 80.0;
+    }
+
+    /** Northern edge of latitude band b in degrees; band X is 12 degrees tall and ends at 84. */
+    private static double bandNorth(char b) {
+        return b == 'X' ? 84.0 : bandSouth(b) + 8.0;
+    }
+
+    /**
+     * Whether lat lies in band b, allowing BAND_MARGIN on either side for squares that straddle
+     * the band edge.
+     */
+    private static boolean inBand(char b, double lat) {
+        return lat >= bandSouth(b) - BAND_MARGIN && lat <= bandNorth(b) + BAND_MARGIN;
     }
 
     private double centralMeridian() {
@@ -159,7 +182,7 @@
     /**
      * Reads an MGRS reference such as "54SUE1234567890" or "54S UE 12345 67890" (1 to 5 digits
      * each) and gives (true, lat, lon) of the square's south-west corner at that precision, or
-     * false when the text is not MGRS.
+     * false when the text is not MGRS or the square does not lie in the given latitude band.
      */
     FileNames.DoublePairResult parseMgrs(String text) {
         String s = text.trim().toUpperCase(Locale.US);
@@ -189,12 +212,14 @@
         double easting = (col + 1) * 100000.0 + inE;
         double northing = row * 100000.0 + inN;
         // the row letters repeat every 2,000 km: move up to the band's southern edge
-        double bandSouth = (BANDS.indexOf(b) * 8.0) - 80.0;
         zone = z;
-        double minNorthing = toGrid(bandSouth, z * 6.0 - 183.0).lat;
+        double minNorthing = toGrid(bandSouth(b), z * 6.0 - 183.0).lat;
         if (minNorthing < 0.0) minNorthing += 10000000.0;
         minNorthing -= 100000.0;
         while (northing < minNorthing) northing += 2000000.0;
+        // letters that do not belong to the band would put the square in another band
+        double lat = toLatLon(b < 'N' ? northing - 10000000.0 : northing, easting).lat;
+        if (!inBand(b, lat)) return new FileNames.DoublePairResult(false, 0.0, 0.0);
         return fromGrid(z, b, northing, easting);
     }
 
